A PointList can be parsed from wire form and written back, but nothing outside the class can look at or change what it holds. The points and the offset are private and have no accessors, so code that creates a PointList, as VoiceMod does, gets an object it can only fill by parsing bytes. I want public ways to read the point count, single points and a copy of all points, to add, replace and clear points, and to query, set and clear the offset. The offset must still be checked the way parsing checks it, and writing must stay consistent with what is stored.

Today the class is a closed box. The parser `a(b_2)` fills `point_` from field 1 and `offset_` from field 2. The writer `a(c_2)` and the size method `ie` read those same two fields back out. Nothing else touches them. There is no getter, no setter and no way to ask whether an offset is present. The program creates a PointList with its no-argument constructor and stores it in a field. From that point the only thing that can put data into it is the parser, and nothing can read data out of it at all. That is a real gap for a message class whose job is to carry points and an offset.

What I want is a set of public accessors that fit the rules the class already follows, so that anything built through them writes exactly what a parsed message with the same content would write. The rules are visible in the present code. First, bit 1 of `bitField0_` decides whether field 2 is counted in `ie` and emitted in `a(c_2)`. Second, the offset is only accepted after `TimeAddressingType.checkValid` approves it. Third, points are kept in a plain array that starts as the shared zero-length array from `FloatPair.emptyArray()`. Fourth, a later run of field 1 appends to the list rather than replacing it.

For the offset I plan four methods. `hasOffset` tests the bit and `getOffset` returns the stored value. `setOffset` passes the value through `TimeAddressingType.checkValid` exactly as case 16 does, then stores it and sets the bit. If the check throws IllegalArgumentException, the assignment never happens and the bit stays as it was, so the message is unchanged. I let that exception reach the caller. In the parser the same exception means "keep the bytes as an unknown field", but a caller setting a value by hand has no bytes to keep, and quietly ignoring a bad value would hide a mistake. `clearOffset` sets the offset to 0 and clears the bit.

An example shows why the bit matters. A fresh PointList writes no field 2. After `setOffset(0)`, assuming 0 passes the check, `hasOffset` is true and field 2 is written with value 0. This is the same result as parsing a message that carried an explicit zero offset. After `clearOffset`, field 2 disappears again. That matches the comment on `bitField0_`, which says a default of 0 is never written on its own. I will extend that comment to say the bit can now come from `setOffset` as well as from parsing, and that `clearOffset` drops it.

For reading points I add `getPointCount`, `getPoint(int)` and `getPoints`. The count treats a null `point_` as zero. The parser and the two write loops all guard against null, so I keep the same defensive reading even though the field starts non-null. `getPoint` checks the index against the count and throws IndexOutOfBoundsException with the index and the count. Without that check, a null `point_` would surface as a NullPointerException instead of an index error.

`getPoints` returns a clone. If it returned the backing array, a caller could write nulls or other objects into it behind the message's back. The write loops would skip the nulls, but the count and the indexes would then disagree with what is written. When the list is empty, I return `FloatPair.emptyArray()` itself, since a zero-length array cannot be changed.

For changing points I add `addPoint`, `setPoint` and `clearPoints`. `addPoint` follows the same pattern as case 10. It allocates a new array one slot longer, copies the old points to the front with `System.arraycopy`, and puts the new point last. The order therefore matches what a later run of field 1 produces.

Always allocating a new array also protects the shared empty array. A fresh message holds the array from `FloatPair.emptyArray()`, which is probably shared between instances. If I ever wrote into it in place, one message could change another. It has no slots, so nothing could be written into it anyway, but a fresh allocation makes the safety plain. `clearPoints` goes back to `FloatPair.emptyArray()` rather than a new zero-length array, matching the field's starting state.

Take a fresh message and add two points, p and q. `getPointCount` goes from 0 to 1 to 2. The backing array is replaced twice, first with [p] and then with [p, q]. `a(c_2)` then writes p and q as two field-1 entries before any offset. Under the present code the same message would still hold the empty array and write nothing for field 1, because there would be no way to reach it.

`setPoint` replaces an element in place after the same bounds check that `getPoint` does. Writing in place is safe because the check rules out the empty array, and any non-empty array was allocated by this instance, either by the parser or by `addPoint`. `getPoints` hands out only copies, so no outside reference to the backing array exists.

Both `addPoint` and `setPoint` refuse null with a NullPointerException. The write loops skip null entries, so a stored null would be counted by `getPointCount` and returned by `getPoint` but never written. The count a caller sees would then differ from what reaches the wire. Refusing null at the door keeps the array free of holes, which the parser already guarantees because it fills every slot with a new FloatPair.

I also considered exposing the array directly through a setter, as some message classes do. I decided against it. It would let callers bring in nulls and shared arrays, which is exactly what the accessors above are meant to exclude. The one-point-at-a-time methods cost a copy per add, but point lists here are filled once and then written, so that cost is acceptable.

The mutators return `this`, so a caller can chain calls such as `new PointList().setOffset(v).addPoint(p)`. Nothing else changes. The wire format, the parser, `ie`, the order of writes and the constructor stay exactly as they are, so saved data and servers see the same bytes for the same content. The existing uses, the no-argument constructor and a PointList-typed field, keep compiling and behaving the same. Comments that the change would make false need mending. The file header says bit 1 records that the offset "was read", and the `point_` comment says the loops see no points "until field 1 is read". Both need to mention the new ways in.

A test should pin down several things. Points added in order are written in that order and counted by `ie` the same way they are written. `setOffset` followed by `clearOffset` writes no field 2. An offset rejected by `checkValid` leaves `hasOffset` false and `getOffset` at its previous value. `getPoints` returns an independent copy. `getPoint(-1)` and `getPoint(getPointCount())` throw IndexOutOfBoundsException. Finally, a message parsed from bytes and a message built through the accessors with the same content serialize to identical bytes.

@@ -4,7 +4,9 @@
  * type. a(b_2) reads tagged input until it sees tag 0, or until a(input, tag) returns false.
  * a(c_2) writes the points as field 1 and the offset as field 2. ie totals the same fields under
  * the same tests, so its count stays in step with what a(c_2) emits. Bit 1 of bitField0_ records
- * that offset_ was read, and only then is the offset counted and written.
+ * that offset_ was read or set, and only then is the offset counted and written. The public
+ * accessors read and change the points and the offset between parsing and writing, so a message
+ * can be built or inspected without going through wire form.
  */
 package com.google.speech.recognizer;
 
@@ -17,19 +19,53 @@
 
 public final class PointList extends j_2 {
     /**
-     * Bit 1 marks offset_ as present, so a default offset of 0 is never written on its own.
+     * Bit 1 marks offset_ as present, either read from field 2 or given to setOffset, so a
+     * default offset of 0 is never written on its own. clearOffset drops the bit again.
      */
     private int bitField0_ = 0;
     private int offset_ = 0;
     /**
      * Starts as the shared zero-length array from FloatPair.emptyArray, so the size and write
-     * loops see no points until field 1 is read.
+     * loops see no points until field 1 is read or a point is added. Adding always makes a new
+     * array, so the shared one is never written to.
      */
     private FloatPair[] point_ = FloatPair.emptyArray();
 
     public PointList() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns true when an offset was read from field 2 or set, which is exactly when a(c_2)
+     * writes it.
+     */
+    public boolean hasOffset() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public int getOffset() {
+        return this.offset_;
+    }
+
+    /**
+     * Sets the offset and marks it present. The value goes through the same
+     * TimeAddressingType.checkValid test that parsing uses, so an unknown value throws
+     * IllegalArgumentException and leaves the message unchanged.
+     */
+    public PointList setOffset(int value) {
+        this.offset_ = TimeAddressingType.checkValid(value);
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    /**
+     * Resets the offset to 0 and clears bit 1, so field 2 is no longer counted or written.
+     */
+    public PointList clearOffset() {
+        this.offset_ = 0;
+        this.bitField0_ &= ~1;
+        return this;
     }
 
     @Override
@@ -94,6 +130,28 @@
         }
     }
 
+    public int getPointCount() {
+        return this.point_ == null ? 0 : this.point_.length;
+    }
+
+    /**
+     * Returns the point at index, in the order a(c_2) writes them. An index outside 0 to
+     * getPointCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public FloatPair getPoint(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getPointCount());
+        }
+        return this.point_[index];
+    }
+
+    /**
+     * Returns a copy of the points, so changes to the returned array do not reach this list.
+     */
+    public FloatPair[] getPoints() {
+        return getPointCount() == 0 ? FloatPair.emptyArray() : this.point_.clone();
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
@@ -129,4 +187,43 @@
         }
         super.a(output);
     }
+
+    /**
+     * Appends a point after the existing ones, as a later run of field 1 would. Null is refused,
+     * since the write loops would skip it while getPointCount still counted it.
+     */
+    public PointList addPoint(FloatPair point) {
+        if (point == null) {
+            throw new NullPointerException("point");
+        }
+        int length = getPointCount();
+        FloatPair[] floatPairArr = new FloatPair[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.point_, 0, floatPairArr, 0, length);
+        }
+        floatPairArr[length] = point;
+        this.point_ = floatPairArr;
+        return this;
+    }
+
+    /**
+     * Replaces the point at index in place. The index is checked as in getPoint, and null is
+     * refused as in addPoint.
+     */
+    public PointList setPoint(int index, FloatPair point) {
+        if (point == null) {
+            throw new NullPointerException("point");
+        }
+        getPoint(index);
+        this.point_[index] = point;
+        return this;
+    }
+
+    /**
+     * Drops all points, returning to the shared empty array a new message starts with.
+     */
+    public PointList clearPoints() {
+        this.point_ = FloatPair.emptyArray();
+        return this;
+    }
 }
